The OTP step of prepaid re-registration only works when the code is typed one digit at a time. If a user copies the four-digit code from a message and pastes it, or the keyboard offers the whole code at once, it all goes to the focused box and the digits are not shared out.

Pasting a complete four-digit code into any box should fill all four boxes from the first, replace anything already entered, and submit once as if typed. Spaces or hyphens around or between the digits should not matter. Typing, deleting and any other pasted text should behave as today.

The screen treats the four boxes as four separate inputs. Each box has its own `RxTextView` stream, and a change in one box leads to the next box being cleared and focused. Only the fourth stream, `pin4`, reaches `onOtpFilled`. That arrangement fits typing, where each digit arrives in its own box. It has no notion of a complete code arriving in a single insertion.

I take "1234" pasted into the empty first box as the first example. Under the present lines, the first box receives as much of that text as its own filters allow. If the layout limits a box to one character, which is probable, the box keeps "1" and the other three digits are lost. If there is no such limit, `getOtpCode` would return "1234", but nothing asks for it. The first stream only clears and focuses the second box, so `pin4` does not emit and no submission happens.

The fourth box shows how accidental the present behaviour is. Without a length limit, pasting "1234" there while the others are empty does submit, because `pin4` emits and the joined text has four characters. The result therefore depends on which box has focus and on what the layout allows. I want the same outcome from every box.

The place to catch the text is an `InputFilter`. A stream subscriber sees the text only after the box has accepted it, and by then a length limit may already have cut "1234" down to "1". A filter sees the inserted characters before that. `TextView` runs its filters in array order, so the new one has to stand before those the box already has. The existing filters stay behind it and still apply to everything it lets through.

I considered reading the clipboard when a box changes, and I reject it. It would miss a code that the keyboard inserts directly, and it would have to guess whether a change came from a paste. The filter does not care where the text comes from, because it looks only at what is being inserted. A paste, a keyboard suggestion and a programmatic `setText` with the full code all go through it.

The filter must not write to the boxes while it runs. It is called in the middle of a change to one box, and calling `setText` on that same box at that moment would replace the text under an operation that is still in progress. So it returns an empty string for the recognised code and posts the filling to the box's message queue. The empty string is also better than handing back the text that was being replaced. In the fourth box, restoring the old digit could make `pin4` emit a full old code and submit it.

The filling itself can rely on the streams that already exist. Writing the first digit makes `clearAndFocus` empty the second box, writing the second digit empties the third, and so on. When the third digit is written, the fourth box is cleared, so `onOtpFilled` sees three characters and does nothing. Writing the fourth digit then gives four characters and one call to `verifyOtpTransaction`. No separate submit call is needed, and adding one would send the code twice.

This also covers boxes that already hold something. Suppose they contain "5", "6", "7" and nothing, and the user pastes "12 34" into the fourth box. At present, an unrestricted fourth box gives a joined text of "56712 34", which has eight characters and is not submitted, while a box limited to one character would submit "5671". With the filter, the space is dropped, the boxes become "1", "2", "3" and "4", and "1234" is submitted once.

That behaviour depends on the order of writing, from the first box to the fourth. If the fourth digit were written first, the third digit would erase it. Nothing in `clearAndFocus` hints at that dependency today, so I want a short comment there. Otherwise someone could later drop the clearing or reorder the filling without noticing what breaks.

Recognition should be narrow. After whitespace and hyphens are removed, the text must be exactly four characters, all from '0' to '9'. "12345" or a whole message sentence is not recognised, so the filter returns null and the text is handled as it is now. I prefer this to searching a longer text for four digits in a row, because the tail of a phone number or a reference could be submitted as the code. `isDigit` would be too wide as well, since it also accepts digits of other scripts.

A single typed digit never reaches the required length, so it passes through the filter untouched. The same is true of the one-character strings that the filling writes, which means the filter cannot trigger itself again. The calls that set a box to an empty string pass for the same reason.

Two details follow from posting the work. The view may be destroyed between the paste and the posted call, and the stream handlers then refer to boxes that no longer exist, so the filling returns early when the fragment has no view. Also, `setText` leaves the cursor at the start of the fourth box. A delete there would remove nothing, whereas after typing the cursor stands behind the digit. Moving the selection to the end keeps deletion consistent between the two ways of entering a code.

The boxes now need to be handled as an ordered group in three situations: installing the filters, joining the code and filling it. One helper that returns them in reading order keeps these consistent, and `getOtpCode` can join its result to give the same string as today. The literal 4 in `onOtpFilled` and the length used for recognition should be one constant, because they describe the same code. `newInstance` keeps its signature, so `MrtrPrepaidReregistPhoneFragment`, which calls it with one argument, is not affected.

A test should paste "1234" into each of the four boxes in turn and check the box contents, the focus on the fourth box and exactly one verification call with "1234". It should repeat this with "12 34" and with boxes that are already partly filled, since the single submission matters most there. It should also check that "12345" and "12a4" do not trigger the filling, and that digits typed one by one still submit once. Finally, it is worth running these cases against the real layout, because whatever length limit the boxes have still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-box OTP step of prepaid re-registration. It shows the phone number taken from the
  * arguments, moves focus forward as digits are typed and back when delete is pressed on an empty
- * box, and submits the code once the four boxes join into four characters. A successful verify
+ * box, and submits the code once the four boxes join into four characters. A complete code pasted
+ * into any box is spread over all four, which submits it the same way. A successful verify
  * result is passed to MrtrPrepaidReregistViewModel, and that view model's event clears the boxes
  * and opens either smart-card reading or the form. The needed order is: onAttach injects, onCreate
  * obtains the activity-scoped view models, onViewCreated builds the overlay and wires the view,
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,11 @@
 
     companion object {
         /**
+         * Number of characters in a complete code, which is also the number of boxes.
+         */
+        private const val OTP_LENGTH = 4
+
+        /**
          * Stores the number under the same key that getPhoneNumber reads.
          */
         fun newInstance(phoneNumber: String) =
@@ -161,6 +168,12 @@
         pin3.subscribe { onDigit4Changed(it) }
         pin4.subscribe { onOtpFilled(it) }
 
+        // A complete code may be pasted into any box. The paste filter goes ahead of the filters
+        // the box already has, so a length limit among them cannot cut the code short first.
+        otpBoxes().forEach { box ->
+            box.filters = arrayOf(createPasteFilter(box)) + box.filters
+        }
+
         // Each key listener sits on one box and steps back to the box before it, so the first box
         // has none.
         otpDigit2.setOnKeyListener { v, _, event -> onDigit1Key(v, event) }
@@ -190,12 +203,18 @@
      * For boxes holding "1", "2", "3" and "4", this gives "1234".
      */
     private fun getOtpCode(): String {
-        val pin1 = otpDigit1.text
-        val pin2 = otpDigit2.text
-        val pin3 = otpDigit3.text
-        val pin4 = otpDigit4.text
-        return "" + pin1 + pin2 + pin3 + pin4
-    }
+        return otpBoxes().joinToString("") { it.text }
+    }
+
+    /**
+     * The four boxes in reading order. Needs the view to exist.
+     */
+    private fun otpBoxes(): List<EditText> = listOf(
+        otpDigit1,
+        otpDigit2,
+        otpDigit3,
+        otpDigit4
+    )
 
     /**
      * Throws if the fragment was built without arguments; a missing key gives an empty number.
@@ -208,7 +227,8 @@
         nextDigit: EditText
     ) {
         // An empty emission, such as after clearing or at subscribe time, leaves focus where it
-        // is.
+        // is. fillOtp depends on the clearing below: it empties the fourth box before the last
+        // digit of a pasted code is written, so that code is submitted only once.
         if (digit.length > 0) {
             nextDigit.setText("")
             nextDigit.requestFocus()
@@ -244,7 +264,7 @@
      */
     private fun onOtpFilled(digit4: CharSequence) {
         val otpCode = getOtpCode()
-        if (otpCode.length == 4) {
+        if (otpCode.length == OTP_LENGTH) {
             loadingOverlay?.onOtpSubmitted()
             otpTransactionViewModel.verifyOtpTransaction(otpCode)
         }
@@ -351,6 +371,53 @@
         }
     }
 
+    /**
+     * Catches a complete code inserted into one box, whether it is pasted or offered by the
+     * keyboard. Any other text, including a single typed digit, passes through unchanged.
+     */
+    private fun createPasteFilter(box: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = extractOtpCode(source.subSequence(start, end))
+            if (code == null) {
+                // Null tells the box to accept the text as it is.
+                null
+            } else {
+                // The box is in the middle of a change while its filters run, so the boxes are
+                // filled afterwards. Until then nothing is inserted here.
+                box.post { fillOtp(code) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Gives "1234" for "1234", " 1234 ", "12 34" or "12-34", and null for text that is not exactly
+     * one complete code, such as "12345" or a whole message.
+     */
+    private fun extractOtpCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        // A range check is used because isDigit also accepts digits of other scripts.
+        val isComplete = code.length == OTP_LENGTH && code.all { it in '0'..'9' }
+        return if (isComplete) code else null
+    }
+
+    /**
+     * Writes one digit into each box, replacing what was there. The order matters, because each
+     * change clears the box after it. The change of the fourth box submits the code, so there is
+     * no submit call here.
+     */
+    private fun fillOtp(code: String) {
+        // This runs from a posted call, and the view may have been destroyed in the meantime.
+        if (view == null) {
+            return
+        }
+        otpBoxes().forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        // setText leaves the cursor before the digit, where delete would have nothing to remove.
+        otpDigit4.setSelection(otpDigit4.text.length)
+    }
+
     private fun delayedShowKeyboard() {
         // The Handler is bound to the calling thread's looper, and here that is the thread running
         // setupView.
